The commit button on the settlement screen always shows the same label. Tapping it sometimes pays at once, when the coupon, wash card and coins already cover the bill, and otherwise opens another payment screen. Users cannot tell beforehand that a tap will spend their balances. The button should say it confirms the payment when that is what it does, and keep its normal label otherwise.

The split between coupon, card and coins happens in updatePrices, which leaves the remainder in finalMoney. onClick then branches on that value. With the cash/phone-bill switch off, it calls submitMobilePay directly when finalMoney is zero or less. Otherwise it opens the next payment screen with the remainder. Nothing on screen reflects this branch except the small final-money line, and the button text never changes because the only thing done to commitButton besides the listener is setTag(0). A tap that spends card and coin money immediately looks the same as one that leads to a further step.

I want the label to follow the same rule onClick uses. The natural hooks are the two places that draw state. refreshViews runs in onCreate and again when the user and coupons load, and it shows whatever finalMoney holds, which initially is payableAmount. updatePrices runs whenever a switch or the coupon choice changes, through the handler and the switch listeners. A single helper called at the end of updatePrices and from refreshViews right after setTag(0) keeps the label in step in both paths. I won't put this logic in the listeners, because they all funnel into updatePrices anyway.

The button's normal text comes from the layout, and I don't want to duplicate it or guess it. So the helper captures commitButton.getText() the first time it runs, which is during onCreate before anything changes it, and restores that text whenever direct payment does not apply. The label for direct payment is written inline as "确认支付", matching how this screen already hardcodes "现金支付" and the phone-bill title.

There is one edge case. When huafeiCheck is on, onClick never reaches the finalMoney test. It either calls payByCash for appointments or goes to the pay-code screen. In that case the label must stay the default even if finalMoney is zero. The condition is therefore "switch off and finalMoney <= 0". An order whose payableAmount is already zero gets "确认支付" straight from refreshViews, and that matches onClick submitting directly. A test should toggle the card and coin switches and assert that the label flips exactly when finalMoney crosses zero, and that turning the cash switch on restores the layout text.

Take payable 3000 with a 500 voucher, the card on with balance 1000, and coins on with balance 2000. updatePrices leaves finalMoney at 0. Today the button keeps its layout label and a tap pays immediately. With the change it reads "确认支付". If the coin switch is turned off, finalMoney becomes 1500, a tap opens the next screen, and the label returns to the layout text in both the old and new behaviour.

@@ -470,6 +470,8 @@
         aaBiCheck.setEnabled(coinBalance > 0);
 
         commitButton.setTag(0);
+        // Keeps the commit label in step with what onClick will do for the current split.
+        updateCommitButtonLabel();
         daijinquanLayout.setEnabled(daijinquanCount > 0);
 
         // The wash-card row is shown only for this one fixed catalogue id and only with a positive
@@ -668,6 +670,29 @@
         } else {
             finalMoneyView.setText(String.format(finalMoneyFormat, AmountFormatter.format(finalMoney)));
         }
+        updateCommitButtonLabel();
+    }
+
+    /**
+     * Text the layout gives the commit button, captured on first use so it can be restored.
+     */
+    private CharSequence commitButtonDefaultText;
+
+    /**
+     * Labels the commit button as a confirmation when coupon, card and coins already cover the bill
+     * and onClick will pay directly; otherwise, and whenever the cash/phone-bill switch is on, the
+     * layout's own label is shown.
+     */
+    private void updateCommitButtonLabel() {
+        if (commitButtonDefaultText == null) {
+            commitButtonDefaultText = commitButton.getText();
+        }
+        if (!huafeiCheck.isSwitchOn() && finalMoney <= 0) {
+            // 已足额抵扣，点击即直接支付
+            commitButton.setText("确认支付");
+        } else {
+            commitButton.setText(commitButtonDefaultText);
+        }
     }
 
     /**
